`DeviceSettingsClickHandler` accepts any value in `invoke`, but the logout-confirmation kind works only with a Boolean, and the request-body kinds work only with a `RequestBuilder`. When the wrong thing arrives, the bare cast fails with a generic message that never says which kind of handler was running or what the value was meant to be. Make these failures explain themselves: name the handler and its kind, what it needed, and the type it got or that it got null. The contents of the value should stay out of the message. Exception types and behaviour for valid values must not change.

`invoke` takes `value: Any?`, and what it has to contain depends entirely on `kind`. Kind 7 does `value as Boolean`, while kind 8 and the `else` branch both do `value as RequestBuilder`. Those casts are the only check on the argument. If one fails, the exception text comes from the runtime and talks only about types, so it says nothing about the handler's role.

This matters because one class serves many roles, selected by a plain Int, and the compiler cannot catch a handler that is wired to the wrong callback. `CloudApiCall` casts its `captured` to `DeviceSettingsClickHandler` and puts the incoming value into `receiver`, so the value probably reaches this handler untyped as well. Someone who reads a crash there sees a failed cast inside `invoke`. They then still have to work out whether kind 8 or some higher kind was running, because both branches contain the same expression.

Take a kind 7 handler that is invoked with null. At present `value as Boolean` throws, on current Kotlin versions, a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Boolean`. After the change it is still a `NullPointerException`, but the message reads "DeviceSettingsClickHandler of kind 7 needs the logout answer as a Boolean, but got null". That points straight at the confirmation callback.

The second example is a kind 9 handler that receives the string "abc". Kind 9 has no case of its own, so it lands in `else`, and the cast throws a `ClassCastException` that mentions String and `RequestBuilder` but not the number 9. The new text is "DeviceSettingsClickHandler of kind 9 needs the request as a RequestBuilder, but got java.lang.String". The string "abc" itself is left out on purpose. A request object or other payload could carry account data, and the type is enough to find the wiring mistake.

I considered `require` or `error`, which would be shorter. They would turn these failures into `IllegalArgumentException` or `IllegalStateException`, and a caller further up may handle the present types, although I would have to check that. Since only the wording is the problem, I keep `NullPointerException` for null and `ClassCastException` for a value of the wrong type. Both extend `RuntimeException`, so one helper can build either of them and the throw stays at the point where the value is read.

Another option is to be lenient: treat a non-Boolean in kind 7 as false, or skip `setJsonBody` when there is no `RequestBuilder`. I reject both. The first would make a broken confirmation look as if the user had declined to log out, and the second would probably send a request without its `kid`, so the error would surface far from its cause. I also leave `else` as a catch-all instead of rejecting numbers it does not know. Higher kinds probably exist elsewhere in the program and rely on it, and nothing in this branch says where the valid range ends.

For the structure, I want two small readers, `logoutAnswer` and `requestBuilder`, which share `wrongValue`. A single reified generic function could replace the two readers, but it would still need a description passed in for each role, and the branches would read less clearly. Each reader uses a safe cast followed by the elvis operator. A false answer is a valid Boolean and not null, so it passes through `logoutAnswer` unchanged and `if (b)` still skips the logout. In the request branches the reader stays the first argument of `setJsonBody`, so a bad value is still rejected before `fragment.mainViewModel.kid` is read.

The comments need to follow. The header describes what each kind does but not what it expects to be given, so I add that there, and I put the contract above `invoke`, including the two exception types. It should say that kinds 0 to 6 ignore the value, since a reader could otherwise assume that null is always an error.

A test should invoke kinds 7, 8 and 9 with null and with a value of the wrong type, then check both the exception class and that the message contains the kind and the received type. One case should pass a value whose `toString` is recognisable and assert that this text is absent. For valid input, a kind 7 handler given false should return quietly, and kinds 8 and 9 given a real `RequestBuilder` should still write the `kid` pair. The failing cases never touch `fragment`, so they should need little setup beyond an instance to pass to the constructor.

@@ -4,6 +4,9 @@
  * page. Kind 4 either goes straight to cloud login or shows a dialog, based on a saved flag. Kind
  * 6 asks to confirm logout and passes the answer to a kind 7 handler, which acts only on true. The
  * remaining kinds write the fragment's kid into a request body.
+ *
+ * Kind 7 needs a Boolean as its value, and the request body kinds need a RequestBuilder. Any other
+ * value fails with a message that names the kind, what it needs and the type it got.
  */
 package app.account
 
@@ -24,6 +27,12 @@
 
 class DeviceSettingsClickHandler(val fragment: LocalAccountFragment, val kind: Int) : Function1<Any?, Unit> {
 
+    // What value has to be depends on kind:
+    // - kinds 0 to 6 ignore it, so null is fine there;
+    // - kind 7 needs the Boolean answer of the logout dialog;
+    // - every other kind needs the RequestBuilder whose body it fills.
+    // A missing value throws NullPointerException, and a value of the wrong type throws
+    // ClassCastException.
     override fun invoke(value: Any?) {
          when (kind) {
              0 -> {
@@ -75,13 +84,41 @@
              // The confirmation arrives as a Boolean and is sent to a new handler of kind 7.
              6 -> fragment.showLaterTipDialog(R.string.dialog_tip_logout) { DeviceSettingsClickHandler(fragment, 7).invoke(it) }
              7 -> {
-                 val b = value as Boolean
+                 // A value that is not a Boolean is a wiring mistake, so it must not pass for a
+                 // declined logout.
+                 val b = logoutAnswer(value)
                  if (b) {
                      BaseFragment.showLoadingAndRun(fragment, null, 15)
                  }
              }
-             8 -> ViewUtils.setJsonBody(value as RequestBuilder, f_2("kid", fragment.mainViewModel.kid))
-             else -> ViewUtils.setJsonBody(value as RequestBuilder, f_2("kid", fragment.mainViewModel.kid))
+             // Both branches do the same work, so a failure has to name the kind to tell them
+             // apart.
+             8 -> ViewUtils.setJsonBody(requestBuilder(value), f_2("kid", fragment.mainViewModel.kid))
+             else -> ViewUtils.setJsonBody(requestBuilder(value), f_2("kid", fragment.mainViewModel.kid))
          }
     }
+
+    // Reads the value of kind 7. False is a valid answer and is returned as it is.
+    private fun logoutAnswer(value: Any?): Boolean {
+        return value as? Boolean
+            ?: throw wrongValue("the logout answer as a Boolean", value)
+    }
+
+    // Reads the value of the kinds that write the kid into a request body.
+    private fun requestBuilder(value: Any?): RequestBuilder {
+        return value as? RequestBuilder
+            ?: throw wrongValue("the request as a RequestBuilder", value)
+    }
+
+    // Builds the exception for a value that does not fit the kind. The exception types are those
+    // of a plain cast. The message gives only the type of the value, because its contents may
+    // hold account data.
+    private fun wrongValue(expected: String, value: Any?): RuntimeException {
+        val problem = "DeviceSettingsClickHandler of kind $kind needs $expected"
+        return if (value == null) {
+            NullPointerException("$problem, but got null")
+        } else {
+            ClassCastException("$problem, but got ${value.javaClass.name}")
+        }
+    }
 }
